The delayed "join room" guide checks run on the main thread while the user is in a live room, and they do more work than the answer needs. The three-minute check evaluates whether the guide may be shown twice in a row and throws the first answer away. Every evaluation also builds today's date string up front, even when no stored entry makes the date matter. Each check should decide once and do only the work that can affect its answer. When the guide appears, when it is suppressed, and both delays must stay exactly as they are.

The guide checks are posted on guideHandler, which is built on Looper.getMainLooper(), so whatever they do happens on the thread that also draws the room. They fire 40000 ms and 180000 ms after being scheduled, when the user is most likely in the middle of using the screen. Neither check is a heavy loop, but this is work on the UI thread that brings nothing, and it is easy to take out without touching what the user sees.

The clearest waste is in the three-minute check. Its run method calls isShowDialog() as a bare statement, ignores the result, and then calls it again inside the if. Only the second answer decides anything. The 40-second check has the same body without that stray call, so the two were evidently meant to behave alike. Since isShowDialog walks localGuideList, which probably comes out of RoomGuideStore afresh on each call, the stray statement doubles the whole cost of the later check.

The second waste is inside isShowDialog itself. It constructs a SimpleDateFormat and formats the current time as its second step, before it even tests whether roomBean is null. A SimpleDateFormat is one of the more expensive small objects to create, because it sets up a calendar and locale symbols and parses its pattern. When the method then leaves early with false, the string has served no purpose at all.

Even when the method gets as far as the loop, the date is rarely what settles the matter. An entry suppresses the guide only if three things hold together: its roomId equals the current one, its currentDate is today, and its msg is not empty. The room and the msg are plain field comparisons, while the date is the only condition that needs something built first. So I test the two cheap ones first, skip the entry when either fails, and build the date string the first time an entry survives both. A local that starts as null keeps it to one construction per call, even if several entries for the room carry a message.

Take a list with one entry for the current room, dated today, with an empty msg, and let the three-minute check run. At present isShowDialog executes twice, two date strings are formatted, and the answer is true both times. With the new order it executes once, the entry is skipped on its empty msg, no date is formatted, and the answer is still true. Now give that entry a non-empty msg. Today the answer is false after two formats; afterwards it is false after one. If the entry has a msg but is dated 2024/05/01 and today is 2024/05/02, one format happens, the dates differ, and the result stays true.

I considered keeping one SimpleDateFormat in a static field instead. That would save the construction too, but such a formatter holds on to the time zone it was created with, so a device that changes zone during a long session could get the wrong day. It is also not safe across threads, and isShowDialog is public. Building it only when needed avoids both concerns and removes it entirely in the cases where it is useless.

For the double evaluation, deleting the stray statement would be enough on its own. I prefer to let both delays post one Runnable held by the helper, because the two bodies are otherwise identical and it was having two copies that allowed one of them to drift. Posting the same Runnable twice on a Handler queues two independent messages, each with its own delay, so a screen that schedules both still gets both. CommonRoomFragment does call both methods, so this matters in practice. It also spares an allocation per scheduling, though that is a minor gain.

Cancelling is not affected by the sharing. The 40-second method already documents that a failed check cancels all pending guide callbacks, including a queued three-minute one, and the shared body calls stopCountDownTime in the same place before returning.

Exceptions deserve a look, because the loop sits inside a try whose catch takes any Exception. An entry with a null roomId makes model.roomId.equals throw today, and it still throws in the same position, since that comparison remains the first thing done to each entry. I leave the containsRoomId call ahead of the loop alone. Folding it into the loop would save a pass, but its matching rule belongs to RoomGuideStore and I would have to assume it is a plain equality.

A test should pin the answers for the three entries above, plus an entry for another room with today's date and a message, which must not suppress the guide. Another should advance the main looper by 180000 ms with an overriding isShowDialog that counts its calls, and expect exactly one. A last one should schedule both delays with the count returning true and showDialog overridden to do nothing, and expect one call at each deadline, which shows that sharing the Runnable does not merge the two messages.

@@ -69,6 +69,20 @@
      * shown.
      */
     public Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by both delayed methods. It evaluates isShowDialog once per run, then either
+     * shows the guide or cancels whatever is still pending.
+     */
+    private final Runnable guideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowDialog()) {
+                stopCountDownTime();
+                return;
+            }
+            showDialog();
+        }
+    };
     private Room_TargetView_User targetViewNew;
     public OnRoomItemClickListener onRoomItemClickListener;
 
@@ -153,9 +167,6 @@
         // lets the guide appear.
         try {
             RoomBean roomBean = RoomManager.getInstance().getRoomData().getRoomBean();
-            // Day-level date string; entries from earlier days never match it, so they do not
-            // block the guide.
-            String currentDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
             if (roomBean == null) {
                 return false;
             }
@@ -170,13 +181,20 @@
             if (!RoomGuideStore.containsRoomId(localGuideList, roomBean.roomId)) {
                 return false;
             }
+            // Day-level date string, built only once an entry for this room with a non-empty msg
+            // turns up; entries from earlier days never match it, so they do not block the guide.
+            String currentDate = null;
             for (RoomUnJoinGuideBean model : localGuideList) {
-                // Only an entry that matches both the room and today's date, and has a non-empty
-                // msg, suppresses the guide.
-                if (model.roomId.equals(roomBean.roomId) && TextUtils.equals(currentDate, model.currentDate)) {
-                    if (!(TextUtils.isEmpty(model.msg))) {
-                        return false;
-                    }
+                // An entry for another room, or one with an empty msg, never suppresses the guide,
+                // whatever its date.
+                if (!model.roomId.equals(roomBean.roomId) || TextUtils.isEmpty(model.msg)) {
+                    continue;
+                }
+                if (currentDate == null) {
+                    currentDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+                }
+                if (TextUtils.equals(currentDate, model.currentDate)) {
+                    return false;
                 }
             }
             return true;
@@ -337,16 +355,7 @@
     public void showGuideJoinRoomPop() {
         // 40000 ms is 40 seconds; if the check fails, all pending guide callbacks are cancelled,
         // including a queued 3-minute check.
-        guideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShowDialog()) {
-                    stopCountDownTime();
-                    return;
-                }
-                showDialog();
-            }
-        }, 40000);
+        guideHandler.postDelayed(guideCheck, 40000);
     }
 
     /**
@@ -355,17 +364,7 @@
     public void showGuideJoinRoomPopAfterThreeMinutes() {
         // 180000 ms is 3 minutes; this check follows the same show-or-cancel path as the 40-second
         // one.
-        guideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShowDialog();
-                if (!isShowDialog()) {
-                    stopCountDownTime();
-                    return;
-                }
-                showDialog();
-            }
-        }, 180000);
+        guideHandler.postDelayed(guideCheck, 180000);
     }
 
     public void stopCountDownTime() {
